Both network conversions in the item mapper give every received item a quantity of zero, including items that are already stored locally with a real quantity. Anyone who writes those results over stored items loses the quantities, and the mapper offers no other way to convert a sync.

We want to convert a whole received item list, from bc2 or bc3, with the stored items taken into account. An item that is already stored under the same id keeps its quantity, and a new item starts at zero. The existing single-item conversions must return what they return today.

Both network conversions build an ItemEntity by position and pass BigDecimal.ZERO in the qty slot. The bc2 comment gives the reason: the response carries no quantity, so there is nothing to copy. That is correct for an item the device has never seen. For an item that is already stored it is a loss of information, because zero does not mean "unknown" to whoever reads the entity later. It looks like a real count of nothing.

The cause is that each conversion sees only one model. The information that would give a better answer sits in the stored ItemEntity, whose qty is a local value, and neither function has any way to receive it. ItemRepositoryImpl calls fromNetworkToDb for bc2 items and maps data.data through fromNetworkBc3ToDb for bc3, so the master data sync goes through these two functions. Whether the rows are then written over existing ones is decided in the DAO, which I still have to check. If they are, which is probable for master data, each sync resets the quantities.

An example shows the gap. Suppose an item is stored with a qty of 12.50 and the next response contains the same id with a corrected name1. Today fromNetworkToDb returns an entity with the new name and a qty of BigDecimal.ZERO, and fromNetworkBc3ToDb does the same for the bc3 model. With the new list conversion, given the same model and the stored entity, the result has the new name and a qty of 12.50. If the response also contains an id that is not stored, that second item gets BigDecimal.ZERO from the old and the new route alike.

I want the merge to live in the mapper rather than in the repository. The repository could patch qty after conversion, but it would have to do that once for bc2 and once for bc3, and the rule about which field is local and which comes from the server would move away from the place that already documents it. The mapper is where qty is set to zero, so it is also the natural place to decide when zero is the wrong answer.

I also do not want to change what the two overrides return. They implement the BaseMapper contract with a single model as input, and callers rely on them compiling and behaving as they do. So they keep their signatures and still produce a zero qty. The new capability sits beside them as fromNetworkToDbKeepingQty and fromNetworkBc3ToDbKeepingQty, each of which takes the received models and the stored entities. The two functions have different names for a practical reason: two overloads that differ only in the element type of their List parameter would have the same JVM signature after erasure.

The field mapping itself must not be written a third and fourth time. I move each positional constructor call into a private function that takes the model and the qty to use, and let both the override and the list conversion go through it. The override passes BigDecimal.ZERO, and the list conversion passes the stored value or zero. The bc2 and bc3 mappings stay separate, because the two models are unrelated types as far as this code goes, and a common supertype would mean changing the response classes. The unit handling with toInt() on a nullable value stays inside those functions, so an absent saleunit is still null on either route.

Matching is by id. The code and barcode are also available, but those are values the server can correct, and an item whose barcode changes should not lose its count. The lookup is a map from id to qty that is built once per call, so a long item list does not cause a scan of the stored entities for each received model. Both list conversions need that map, so it goes into one small private helper. I leave its return type inferred, because it follows directly from the entity's own id and qty.

There are a few edge cases. With an empty stored list every item gets zero, which matches the single-item result and covers the first sync. With an empty response the result is empty. A stored item that the response does not contain is not in the result either, because the conversion answers only for what was received, and removing or deactivating rows is not its job. If the stored qty is null, should the entity allow that, the elvis operator falls back to zero. The stored BigDecimal is passed on untouched, so its scale survives.

The comments need care, since the header currently says that a synced item starts with no quantity. That remains true for the single-item conversions but not for the list conversions, so the header has to distinguish the two. The comments on the overrides should also point to the list variants, so that the next person who writes a sync finds them. Switching the repository over is a separate step, because it has to load the stored entities first, and until that happens a sync behaves exactly as it does now.

A test should pin down the contract for bc2 and for bc3 separately, because each has its own mapping function. One stored item with a qty of 12.50 and one unknown id in the same list should give 12.50 and zero, in the order of the response. The matched item should also take its name from name1 and not from the stored entity, which proves that only qty is carried over. A last check should convert the same stored item through the single-item override and expect BigDecimal.ZERO, so that the existing behaviour cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Converts item master records among the entity, the domain model and the bc2 and bc3 responses.
  * The database and domain conversions copy every field by position. Both network conversions map
- * renamed fields such as name1 and usepid onto the entity. They also set qty to zero and convert
- * the sale and stock units to Int, so a synced item starts with no quantity.
+ * renamed fields such as name1 and usepid onto the entity and convert the sale and stock units to
+ * Int. Converting a single item sets qty to zero, so that item starts with no quantity. Converting
+ * a received list together with the stored entities carries the stored qty over by item id.
  */
 package com.galdenix.bee.som.domain.mapper
 
@@ -47,10 +48,29 @@
         )
 
     /**
-     * The response carries no quantity, so qty is set to BigDecimal.ZERO. saleunit and stockunit
-     * go through toInt() and stay null when absent.
+     * The response carries no quantity, so qty is set to BigDecimal.ZERO. Use
+     * [fromNetworkToDbKeepingQty] when the items may already be stored with a quantity.
      */
     override fun fromNetworkToDb(model: ItemResponse.ItemModel): ItemEntity =
+        toEntityWithQty(model, BigDecimal.ZERO)
+
+    /**
+     * Converts a received bc2 list. An item whose id is among the stored entities keeps the stored
+     * qty, any other item starts at zero. All other fields come from the response. Stored items
+     * that the response does not contain are not part of the result.
+     */
+    fun fromNetworkToDbKeepingQty(
+        models: List<ItemResponse.ItemModel>,
+        stored: List<ItemEntity>
+    ): List<ItemEntity> {
+        val storedQty = qtyById(stored)
+        return models.map { toEntityWithQty(it, storedQty[it.id] ?: BigDecimal.ZERO) }
+    }
+
+    /**
+     * saleunit and stockunit go through toInt() and stay null when absent.
+     */
+    private fun toEntityWithQty(model: ItemResponse.ItemModel, qty: BigDecimal): ItemEntity =
         ItemEntity(
             model.id,
             model.code,
@@ -58,7 +78,7 @@
             model.name1,
             model.usepid,
             model.itemtypeCode,
-            BigDecimal.ZERO,
+            qty,
             model.active,
             model.uniquepid,
             model.saleunit?.toInt(),
@@ -67,10 +87,27 @@
         )
 
     /**
-     * Mirrors the bc2 conversion field for field, including the zero qty and the nullable unit
-     * conversion.
+     * Mirrors the bc2 conversion, including the zero qty. Use [fromNetworkBc3ToDbKeepingQty] when
+     * the items may already be stored with a quantity.
      */
     override fun fromNetworkBc3ToDb(model: ItemBc3Response.Data): ItemEntity =
+        toEntityWithQty(model, BigDecimal.ZERO)
+
+    /**
+     * Converts a received bc3 list by the same rules as [fromNetworkToDbKeepingQty].
+     */
+    fun fromNetworkBc3ToDbKeepingQty(
+        models: List<ItemBc3Response.Data>,
+        stored: List<ItemEntity>
+    ): List<ItemEntity> {
+        val storedQty = qtyById(stored)
+        return models.map { toEntityWithQty(it, storedQty[it.id] ?: BigDecimal.ZERO) }
+    }
+
+    /**
+     * Mirrors the bc2 mapping field for field, including the nullable unit conversion.
+     */
+    private fun toEntityWithQty(model: ItemBc3Response.Data, qty: BigDecimal): ItemEntity =
         ItemEntity(
             model.id,
             model.code,
@@ -78,7 +115,7 @@
             model.name1,
             model.usepid,
             model.itemtypeCode,
-            BigDecimal.ZERO,
+            qty,
             model.active,
             model.uniquepid,
             model.saleunit?.toInt(),
@@ -86,4 +123,11 @@
             model.issale
         )
 
+    /**
+     * Indexes the stored quantities by item id, so that a long list needs only one pass over the
+     * stored entities.
+     */
+    private fun qtyById(stored: List<ItemEntity>) =
+        stored.associate { it.id to it.qty }
+
 }
